The chirp dialog can overwrite a D- source that was set elsewhere. When the interface changes both sources and the D- change arrives first, the dialog may not be able to show it because that value is still the current D+. The D+ change that follows rebuilds the D- list and restores the dialog's old D- choice. It then pushes that stale choice back to the interface, replacing the value that was just set. After a D+ change, the dialog should keep the interface's own D- source whenever the new list offers it, and the interface should be left alone.

The dialog keeps its two combo boxes in step with the chirp configuration interface in both directions. When D+ changes, itemStateChanged rebuilds the D- list so it never contains the D+ choice. Before the rebuild it saves the D- combo's selected item in dMinus. Afterwards it restores dMinus unless that equals the new D+. It then compares the D- combo with getChirpConfigurationInterface().getDMinusSource() and calls setDMinusSource when they differ.

The weak spot is where the restored value comes from. It is taken from the combo box, which assumes the combo box already matches the interface. It does not always match. propertyChange handles a "D- Source" event with setSelectedItem on the D- combo, and its own comment says a value not in the list leaves the selection unchanged. The D- list is missing exactly one source, the current D+. So when the interface moves D- onto what is still the D+ in the dialog, the event is dropped and the combo keeps its old value.

A concrete case shows the damage. The dialog shows D+ Ch1 and D- Ch2. The interface is then set to D+ Ch3 and D- Ch1, and the D- event is delivered first. Ch1 is not in the D- list, so nothing happens. The D+ event then selects Ch3, and itemStateChanged rebuilds D- to Ch1, Ch2, Ch4, Ref1 to Ref4. dMinus is Ch2, which is not the new D+, so Ch2 is restored. The final check finds that Ch2 differs from the interface's Ch1 and calls setDMinusSource("Ch2"). The interface ends on D+ Ch3 and D- Ch2, and the D- value that was set elsewhere is lost.

Sometimes the current code gets the right answer by chance. Suppose the interface moves to D+ Ch2 and D- Ch1 from D+ Ch1 and D- Ch2. The dropped Ch1 event does no harm, because dMinus Ch2 collides with the new D+. D- falls to the first item of the new list, which happens to be Ch1. The correct result there depends on list order, not on the interface's value.

The fix is to read the preferred D- from the interface, because the interface is the authority the final check already compares against. Before the listener is detached, I read getDMinusSource() into a second local, wantedDMinus. I still keep the combo's selected item in dMinus. After the rebuild I select wantedDMinus if the new list offers it. If not, I select dMinus if the new list offers it. If neither is offered, D- stays on the first item of the new list, where the removals leave it. The final comparison and push stay as they are. In the first example, Ch1 is offered, so it is selected, it equals the interface's value, and nothing is pushed.

I considered fixing this in propertyChange instead, by remembering a D- value that could not be shown and applying it after the next rebuild. That adds state that can go stale in its own way. The interface already holds the value, and getDMinusSource is already called in this method, so reading it at the moment of the rebuild is simpler and always current. I also considered replacing dMinus with the interface value outright. Keeping the combo's choice as a fallback keeps behaviour identical whenever the two agree, and still gives a sensible answer if the interface returns something the list does not hold.

"Offered by the new list" needs one check that covers both the collision with D+ and unknown or null values. The D- list never holds the D+ choice after a rebuild, so a membership test over getItemCount() and getItemAt() on the D- combo replaces the old test against the D+ selection. I put that test in a small private helper so both candidates use the same rule. A null is rejected before equals is called, because getDMinusSource() might return null before any source has been set. Calling setSelectedItem with a value not in a non-editable combo would leave the selection unchanged anyway. Testing membership first makes the fallback order explicit instead of relying on that.

For the ordinary user path nothing should change. With D+ Ch1 and D- Ch2 in step, the user picks D+ Ch2. setDPlusSource("Ch2") is sent first, and the interface's D- is probably still Ch2. Neither wantedDMinus nor dMinus is offered, so D- ends on Ch1 and Ch1 is pushed, exactly as today. If the user picks D+ Ref1 with D- Ch3, both candidates are Ch3, Ch3 is offered, it is selected, and nothing is pushed. If the interface adjusts D- itself when D+ collides, the dialog now follows that adjusted value instead of overriding it, which is what keeping in step means.

Event order matters less after the fix. If the D+ event comes first and the interface has already stored the new D-, the rebuild selects it directly. If the interface has not stored it yet, the old D- is kept, it matches the interface so nothing is pushed, and the later D- event selects the new value from the rebuilt list. If the D- event comes first and is dropped, the D+ rebuild picks the value up from the interface.

Several comments become false and need mending. These are the one that says the old D- choice is saved for the restore, the note in the Ch1 branch about restoring the previous choice, the restore comment itself, and the note on the push after it. The propertyChange comment should say that a dropped D- value is taken up from the interface at the next D+ change. The class header should state that rule briefly. The listener detach, the append-then-remove rebuild and the push check stay as they are.

A test should fix the failing order. It drives propertyChange with a "D- Source" event of Ch1 and then a "D+ Source" event of Ch3 against an interface holding Ch3 and Ch1. It then asserts that the D- combo shows Ch1 and that setDMinusSource is never called with Ch2. A second case should check the collision path: D- and D+ both become Ch2 through the combo, D- ends on Ch1, and Ch1 is pushed once.

A third case should check that an interface returning null for the D- source does not throw. The dialog should fall back to the combo's previous choice when that is still offered, and otherwise to the first item of the list.

@@ -3,7 +3,9 @@
  * interface in both directions. A user selection is pushed to the interface through
  * itemStateChanged, and property changes from the interface set the combo boxes through
  * propertyChange. When D+ changes, the D- list is rebuilt so it offers the seven sources other
- * than the D+ choice. Components are created lazily by their getters and placed with absolute
+ * than the D+ choice. After that rebuild, D- follows the interface's D- source whenever the new
+ * list offers it, so a D- value set elsewhere is not overwritten by a stale combo box choice.
+ * Components are created lazily by their getters and placed with absolute
  * bounds. Only the no-argument constructor, which getChirpConfigurationDialog uses for the shared
  * instance, runs initialize.
  */
@@ -401,7 +403,10 @@
 	// Ref4.
 	if(ie.getSource() == this.getDPlusCombo())
 	   {
-		// The old D- choice is saved so it can be restored after the rebuild.
+		// The D- source to keep is read from the interface, not from the combo box. A D- property
+		// change whose value equalled the old D+ could not be selected, so the combo box may
+		// still show a stale choice; that choice is kept only as a fallback.
+		Object wantedDMinus = getChirpConfigurationInterface().getDMinusSource();
 		Object dMinus = this.getDMinusCombo().getSelectedItem();
 		this.getDMinusCombo().removeItemListener(this);
 		if(this.getDPlusCombo().getSelectedItem().equals("Ch1"))
@@ -414,7 +419,8 @@
    	 	 	this.getDMinusCombo().addItem("Ref3");
    	 	 	this.getDMinusCombo().addItem("Ref4");
    	 	 	// Removing at index 0 can change the D- selection; the D- listener is detached during
-   	 	 	// the rebuild and the previous D- choice is restored afterwards when still allowed.
+   	 	 	// the rebuild and the interface's D- source, or failing that the previous D- choice,
+   	 	 	// is selected afterwards when the new list offers it.
    	 	 	for (int i = 0; i < 7; i++)
       	 		{
 				this.getDMinusCombo().removeItemAt(0);
@@ -518,17 +524,38 @@
 				this.getDMinusCombo().removeItemAt(0);
       			} 
 			}
-		// The old choice is restored unless it equals the new D+. In that case D- stays on the
-		// first item of the new list, where the removals left it. Example: D- is Ch2 and D+
-		// changes to Ch2, so D- ends on Ch1.
-		if(!dMinus.equals(this.getDPlusCombo().getSelectedItem()))
+		// The interface's D- source is selected when the new list offers it, otherwise the old
+		// combo box choice, otherwise D- stays on the first item of the new list, where the
+		// removals left it. Example: D- is Ch2 in both and D+ changes to Ch2, so D- ends on Ch1.
+		// Example: D+ Ch1 and D- Ch2 are shown, the interface holds D+ Ch3 and D- Ch1, and the
+		// D- event came first; D- now ends on Ch1 instead of Ch2.
+		if(this.isDMinusChoice(wantedDMinus))
+			this.getDMinusCombo().setSelectedItem(wantedDMinus);
+		else if(this.isDMinusChoice(dMinus))
 			this.getDMinusCombo().setSelectedItem(dMinus);
 		// The change was made with the listener detached. The interface is updated here only if
-		// its D- source now differs.
+		// its D- source now differs, which no longer happens when the new list offers the
+		// interface's own D- source.
 		this.getDMinusCombo().addItemListener(this);
 		if(!this.getDMinusCombo().getSelectedItem().equals(getChirpConfigurationInterface().getDMinusSource()))
 			getChirpConfigurationInterface().setDMinusSource((String)this.getDMinusCombo().getSelectedItem());
 		}
+	}
+
+/**
+ * True when the D- list currently offers the given source. The D- list never holds the D+
+ * choice, so this also rejects a value equal to D+. A null source is never offered.
+ */
+private boolean isDMinusChoice(Object source)
+	{
+	if(source == null)
+		return false;
+	for (int i = 0; i < this.getDMinusCombo().getItemCount(); i++)
+		{
+		if(source.equals(this.getDMinusCombo().getItemAt(i)))
+			return true;
+		}
+	return false;
 	}
 
 /**
@@ -579,8 +606,9 @@
    if(ev.getPropertyName().equalsIgnoreCase("D+ Source"))  
       this.getDPlusCombo().setSelectedItem((String)ev.getNewValue());
    // The name is matched ignoring case. Selecting a different item fires itemStateChanged, which
-   // passes the same value back to the interface. A value not in the list leaves the selection
-   // unchanged.
+   // passes the same value back to the interface. A value not in the list, which can only be the
+   // current D+, leaves the selection unchanged; the next D+ change rebuilds the D- list and then
+   // selects the interface's D- source, so that value is taken up instead of being overwritten.
    if(ev.getPropertyName().equalsIgnoreCase("D- Source"))
       this.getDMinusCombo().setSelectedItem((String)ev.getNewValue());
 	}
